When an exception reaches flurryEventException with an empty stack trace, nothing is reported: the lookup of the top frame fails and the event is silently dropped. Such exceptions should still be reported with their description, message and text, just without the frame details.

flurryEventException reads file, line, method and class name from traces[0] before it builds the parameter map. An exception can legitimately carry no frames. This happens when a library calls setStackTrace with an empty array, or when a throwable is created with writable stack traces turned off. For those, traces[0] throws ArrayIndexOutOfBoundsException. The surrounding catch only prints it, so no JAVA_EXCEPTION event is sent. The doc comment even states this. Dropping the whole report loses the part that does not depend on the frame: the caller's description, getMessage() and toString().

I want the frame lookup to be optional rather than fatal. One option is to fill the four frame parameters with placeholder text such as an empty string or "-1". That invents values, though, and makes missing frames look like real data in the dashboard. Instead, I build the map with description, detail and exTostring as before, and put file, line, classname and method only when traces has at least one element. I read them straight from traces[0] inside that check, so the separate locals go away. The event name, the map overload that adds no prefix, and the catch that prints failures all stay as they are.

For a normal throwable nothing changes. The same seven keys are put with the same values, and HashMap ordering was never meaningful. Take new RuntimeException("x") after setStackTrace(new StackTraceElement[0]) with description "desc". Today it prints an ArrayIndexOutOfBoundsException and sends nothing. Afterwards it sends JAVA_EXCEPTION with description "desc", detail "x" and exTostring "java.lang.RuntimeException: x", and with no frame keys. The null check on catched stays, and a null message still yields a null detail value as before. The doc comment has to be rewritten, because it currently promises that such an event is dropped.

A test should cover three things. A frameless throwable must now reach FlurryAgent.logEvent with exactly three parameters. A throwable with frames must still produce all seven. When flurryEnable is off, a frameless throwable must still cause no call at all.

@@ -185,8 +185,8 @@
     
     /**
      * Reports the top stack frame of catched as the JAVA_EXCEPTION event through the map overload
-     * that adds no prefix. A throwable with an empty stack trace makes traces[0] throw, and the
-     * catch drops the event.
+     * that adds no prefix. A throwable with an empty stack trace is still reported with its
+     * description, detail and exTostring, but without the file, line, classname and method fields.
      */
     public static void flurryEventException(String description, Throwable catched) {
     	if (flurryEnable) {
@@ -196,19 +196,18 @@
     		
 			try {
 				StackTraceElement[] traces = catched.getStackTrace();
-				String file = traces[0].getFileName();
-				int line = traces[0].getLineNumber();
-				String method = traces[0].getMethodName();
-				String classname = traces[0].getClassName();
 				String detail = catched.getMessage();
 				String exTostring = catched.toString();
 	
 				HashMap<String, String> parameters = new HashMap<String, String>();
 				parameters.put("description", description);
-				parameters.put("file", file);
-				parameters.put("line", String.valueOf(line));
-				parameters.put("classname", classname);
-				parameters.put("method", method);
+				// the frame fields are only sent when the throwable carries at least one frame
+				if (traces != null && traces.length > 0) {
+					parameters.put("file", traces[0].getFileName());
+					parameters.put("line", String.valueOf(traces[0].getLineNumber()));
+					parameters.put("classname", traces[0].getClassName());
+					parameters.put("method", traces[0].getMethodName());
+				}
 				parameters.put("detail", detail);
 				parameters.put("exTostring", exTostring);
 
